The stream that reads stored entries out of the database file cannot be rewound and always reports zero bytes available. Whatever parses an entry cannot peek ahead and step back, and cannot ask how much is left. Since the data sits in a random access file, both are cheap to offer. Reading without a limit also quietly counts the limit field down into ever more negative values. That makes the remaining limit unreliable to save and report. The stream should support mark and reset within the window given to start. It should report an honest available count.

The proxy wraps a RandomAccessFile in an InputStream with a fixed-size buffer. start seeks to an address and sets len, the number of bytes the caller may still read, where -1 means no limit. read and read(byte[], int, int) serve bytes from the buffer and refill it through fill, and skip moves either inside the buffer or by seeking the file. The class overrides none of markSupported, mark, reset or available. So anything that receives this stream gets the InputStream defaults: markSupported is false, reset throws, and available always returns 0.

That is a real gap for a stream over a seekable file. A parser reading one entry often wants to look at a few bytes and then go back, or wants to size a destination array. Today the only way to do either is to wrap the proxy in another buffered stream, which copies every byte a second time. Yet the file can simply be sought back to any earlier address.

The address of the next byte to be returned can be derived from state the proxy already keeps. The file pointer sits just past the last byte fill put into the buffer, and all - pos bytes of that buffer are still unread. So the next byte lives at ras.getFilePointer() - (all - pos). mark can record that address together with the current len, and reset can seek there, drop the buffer and restore len. Because reset seeks rather than replays buffered bytes, the readlimit argument of mark does not matter, and a mark stays valid however far the caller reads afterwards.

I considered having reset reuse the buffer when the mark still falls inside it, which would save a file read. I am not doing that. The copy constructor shares the buffer array with the old proxy, and its comment already warns that interleaved reads through both overwrite each other's buffered bytes. The bytes in the buffer at reset time may no longer be the ones this proxy read. Seeking and refilling is always right, so reset sets all = pos = 0 and eof = false exactly as start does.

Saving and restoring len exposes a wart. When len is -1, read does len-- and the bulk read does this.len -= toCopy unconditionally. After an unlimited start and ten single-byte reads, len is -11. It still behaves as unlimited only because every check is len == 0 or len > 0. After about two billion bytes it would wrap to a large positive number and suddenly impose a limit. skip already guards its decrement with len > 0. I will guard both read paths the same way, so an unlimited window keeps len at -1. Then the value that mark saves and available inspects means what the field comment says. In the bulk read, toCopy never exceeds the clamped request, and the request is clamped to this.len when it is positive, so the guarded subtraction cannot go below zero.

skip has a second inconsistency that would break mark. When the requested distance runs past the end of the file, it sets eof and returns skipped + left, but it leaves the file pointer at fpos. Reads after that return -1 because of eof, so nothing notices today. A mark taken there, though, would record fpos, and a reset would set eof false and hand out the very bytes that skip claimed to pass over. Seeking to fpos + left in that branch puts the pointer at the end of the file, where the reported count says it is. The returned value and the eof flag are unchanged.

available returns 0 when len is 0, which covers both a closed stream and a used-up window. Otherwise it adds the unread buffered bytes to the rest of the file beyond the pointer. The file part is skipped when eof is set, and the sum is capped by len when len is positive. The result is clamped to Integer.MAX_VALUE. ras.length() and getFilePointer can throw IOException, and available is declared to throw it anyway. If another proxy shares the same RandomAccessFile and has moved its pointer, the figure is only an estimate. InputStream allows that, and it is no worse than reads in that situation, which already depend on nobody else moving the pointer.

mark cannot throw, but getFilePointer can. If it fails, I clear the mark by setting markAddress to -1, and a later reset throws an IOException saying the mark is invalid. The default InputStream behaviour also throws IOException on reset, so callers that handle today's failure still cope. Nothing is logged there, because the failure surfaces on reset anyway.

start and close both discard the mark. start opens a new window somewhere else in the file, and resetting into a previous window would silently change the limit under the caller. close sets len to 0, and if the mark survived, reset would quietly reopen the stream. Clearing it makes reset after close throw instead. start still reopens a closed proxy as it does now. DBImpl calls start on the same data proxy again for each entry, so that behaviour must stay. The copy constructor leaves markAddress at its default of -1, so a copy never inherits the old proxy's mark. I will say so in its comment next to the note about position and limit.

Take a 3000-byte buffer, a 5000-byte file and start(100, 8). The first read fills 3000 bytes, leaves the pointer at 3100 and returns byte 100. After three reads, pos is 3 and len is 5, so mark records 3100 - 2997 = 103 with markLen 5. Five more reads bring len to 0, and a sixth returns -1. Today reset would throw "mark/reset not supported". With the new lines, reset seeks to 103 and restores len to 5, so the next read returns byte 103 and exactly five bytes are served again. At the mark, available reports 5: 2997 buffered plus 1900 in the file, capped at 5. Today it reports 0.

For an unlimited window, start(addr, -1) followed by ten reads currently leaves len at -11. With the guarded decrements it stays at -1. Nothing visible to a caller changes there, since every check treats any non-positive non-zero value alike. The existing calls all keep their results: tag reads and skips on the index proxy, start with -1 or a length followed by bulk reads, and copying a proxy. skip still returns -1 on a closed stream, and fill keeps its logging and its treatment of errors as end of file.

A test should start a window, read a few bytes, mark, read to the end of the window and reset, then check that the same bytes come back and the limit applies again. Another case should mark, skip across a buffer boundary and reset. Further cases should cover reset after close and after start, both of which throw, and reset with no mark at all. available needs checks in three states: mid-buffer with a limit, with no limit, and after eof. One more test should skip past the file end, mark, reset, and confirm that read still returns -1.

The class comment gets a short paragraph on how mark and reset work and when the mark is dropped. The comment on len notes that counting down happens only while it is positive, and the comment on start says it drops the mark as well as the buffer.

@@ -6,18 +6,30 @@
 
 /**
  * InputStream wrapper over RandomAccessFile.
+ * <p>
+ * Supports mark and reset: the mark remembers the file address of the next byte together with the
+ * remaining limit, so reset seeks back there however much has been read since, and the read limit
+ * passed to mark is not needed. The mark is dropped by start and close.
  */
 class RASInProxy extends InputStream {
   RandomAccessFile ras;
   int pos;
   /**
    * Bytes still allowed to be read; -1 means no limit, 0 means closed or the window set by start
-   * is used up.
+   * is used up. Reads and skips count it down only while it is positive.
    */
   int len = -1;
   int all;
   byte[] buffer;
   boolean eof = false;
+  /**
+   * File address of the byte that follows the mark, or -1 when there is no valid mark.
+   */
+  long markAddress = -1;
+  /**
+   * Value of len at the time of the mark, restored by reset.
+   */
+  int markLen;
   
   public RASInProxy(final RandomAccessFile ras, final int size) {
     this.ras = ras;
@@ -25,7 +37,7 @@
   }
 
   /**
-   * Shares the file and buffer with old but not its position or limit, so interleaved reads
+   * Shares the file and buffer with old but not its position, limit or mark, so interleaved reads
    * through both overwrite each other's buffered bytes.
    */
   public RASInProxy(final RASInProxy old) {
@@ -41,7 +53,9 @@
       return -1;
     }
     int read = buffer[pos++] & 0xff;
-    len--;
+    if (len > 0) {
+      len--;
+    }
     return read;
   }
 
@@ -69,11 +83,65 @@
       pos += toCopy;
       read += toCopy;
       len -= toCopy;
-      this.len -= toCopy;
+      if (this.len > 0) {
+        this.len -= toCopy;
+      }
     } while (len > 0);
     return read;
   }
   
+  /**
+   * Returns the bytes that can still be read: what is buffered plus the rest of the file, capped
+   * by the limit set with start.
+   */
+  public int available() throws IOException {
+    if (len == 0) {
+      return 0;
+    }
+    long left = all - pos;
+    if (!eof) {
+      long rest = ras.length() - ras.getFilePointer();
+      if (rest > 0) {
+        left += rest;
+      }
+    }
+    if (len > 0 && left > len) {
+      left = len;
+    }
+    return left > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) left;
+  }
+
+  public boolean markSupported() {
+    return true;
+  }
+
+  /**
+   * Remembers the current position and limit; readlimit is ignored because reset seeks in the
+   * file instead of keeping the bytes read since the mark.
+   */
+  public void mark(final int readlimit) {
+    try {
+      markAddress = ras.getFilePointer() - (all - pos);
+      markLen = len;
+    } catch (IOException e) {
+      markAddress = -1;
+    }
+  }
+
+  /**
+   * Returns to the position and limit saved by mark; the buffered bytes are dropped and read
+   * again from the file, since the buffer may be shared with another proxy.
+   */
+  public void reset() throws IOException {
+    if (markAddress < 0) {
+      throw new IOException("Resetting to invalid mark");
+    }
+    ras.seek(markAddress);
+    all = pos = 0;
+    eof = false;
+    len = markLen;
+  }
+
   /**
    * Reads until the buffer is full or the file ends; a read error is logged and treated as end of
    * file. Returns false when nothing was read.
@@ -123,6 +191,7 @@
     left = ras.length() - fpos;
     if (toSkip > left) {
       eof = true;
+      ras.seek(fpos + left);
       return skipped + left;
     }
     ras.seek(fpos + toSkip);
@@ -130,17 +199,20 @@
   }
 
   /**
-   * Drops any buffered bytes; for example, start(100, 8) returns file bytes 100 to 107.
+   * Drops any buffered bytes and any mark; for example, start(100, 8) returns file bytes 100 to
+   * 107.
    */
   public void start(final long address, final int len) throws IOException {
     ras.seek(address);
     all = pos = 0;
     eof = false;
     this.len = len;
+    markAddress = -1;
   }
 
   public void close() {
     len = 0;
+    markAddress = -1;
   }
 
 }
